A page's tooltip shows only the entry title, or "blank" when the stored id does not resolve. With advanced tooltips on, it should also show the stored entry id. That makes pages easy to tell apart and exposes pages whose id no longer matches a catalogued entry.

The tooltip code takes the entry from `entryOf`, which reads the `loreEntry` component and resolves it through `CodexEntries.byId`. When the result is null, the page shows the dark-gray "natyheim.page.blank" line and returns. Otherwise it shows the title in the entry's accent colour and the italic hint line. The id itself is never shown.

`byId` probably returns null for an id that is no longer catalogued. If so, a page whose stored entry was renamed or removed looks exactly like a truly blank page. Pages whose entries share a similar title are also hard to tell apart. `TooltipFlag` already reaches the method, and `isAdvanced()` is the usual switch for debug detail like this. Using it means ordinary players see nothing new.

I add one small private helper that prints an id as a dark-gray literal line, but only when the id is present and the flag is advanced. The helper is called in both branches:
- In the catalogued branch it gets `entry.id()` after the hint line.
- In the blank branch it gets the raw stored component from `stack.get(NatyheimComponents.loreEntry())`. It has to use the raw component because `entry` is null there.

I prefer a helper over duplicating the `isAdvanced` check and style in both branches. That keeps the two lines identical in look. I do not change `entryOf` itself, because `use` relies on its null meaning "blank, pass".

Edge cases:
- A stack with no component at all still gets only the blank line, even under advanced tooltips, since the helper returns early on a null id.
- Without advanced tooltips, every page's tooltip is exactly as today.
- Existing order stays: title, then hint, then the new id line last.

A test should pin down three cases:
- A catalogued page under an advanced flag yields three lines, the third being the id string.
- The same page under a normal flag yields two lines.
- A component-less page yields one line either way.

For example, a `CodexPageItem.of(..., CodexEntries.LORE_LONGSHIP)` stack under advanced tooltips shows only title and hint today. After the change it also shows LORE_LONGSHIP's id in its namespace:path string form.

@@ -100,11 +100,24 @@
 		if (entry == null) {
 			output.accept(Component.translatable("natyheim.page.blank")
 					.withStyle(ChatFormatting.DARK_GRAY));
+			// The raw stored id, if any, so a page whose entry is no longer catalogued can be spotted.
+			appendEntryId(stack.get(NatyheimComponents.loreEntry()), flag, output);
 			return;
 		}
 		output.accept(entry.title().copy()
 				.withStyle(style -> style.withColor(entry.accentColor())));
 		output.accept(Component.translatable("natyheim.page.hint")
 				.withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+		appendEntryId(entry.id(), flag, output);
+	}
+
+	/** Under advanced tooltips, names the stored entry id; otherwise adds nothing. */
+	private static void appendEntryId(Identifier id, TooltipFlag flag,
+			Consumer<Component> output) {
+		if (id == null || !flag.isAdvanced()) {
+			return;
+		}
+		output.accept(Component.literal(id.toString())
+				.withStyle(ChatFormatting.DARK_GRAY));
 	}
 }
